The native ad loader for a page reacts only to the page being destroyed. A page that is merely stopped still has new ads requested, and an answer that arrives then replaces the shown ad at once, so ads are spent on a screen nobody is looking at. While the page is stopped, an arriving ad should wait until the page starts again, and a load asked for in that time should go out, once, on return. Only the newest waiting ad counts. If the page is destroyed first, the waiting ad is released without the page hearing of it. Empty answers are still reported immediately.

The class claims to follow the page's lifecycle, but onStateChanged returns for every event except ON_DESTROY. The only lifecycle fact the loader knows is the destroyed flag. Between a stop and a destroy, or between a stop and the next start, it behaves exactly as if the page were on screen: loadAd checks destroyed, then looks at the switch and creates a loader, and a loaded ad goes straight into show.

That matters because show starts with shownAd?.recycle() and then takes the new holder. With the page in the background, the ad the user may have been about to see again is thrown away for one that arrives unseen, and that one can be thrown away in turn by the next answer. I know that the home, forecast, air and alarm pages all call loadAd, some with a top and a bottom loader. Those calls probably follow data refreshes, which need not line up with the page being visible.

There are two halves to this. An answer can arrive after the page stops for a request that went out while it was visible, and a request can be made while it is already stopped. Handling only the answers would still fetch ads in the background and hold them; handling only the requests would leave the in-flight case as it is. I want both, with a stopped flag driven by ON_STOP and ON_START.

The flag has to start as false. It is tempting to begin as "not started" and wait for ON_START, but a page may call loadAd during creation, before that event, and those calls go out at once today. It also would make the loader silent for good if some page forgot to register it as an observer. With stopped false until an actual ON_STOP, a page that has never been stopped gets precisely what it gets now.

For an answer that comes while stopped, I keep the result together with its holder in a small private class, because show needs both and I would rather not call get on the result a second time without knowing whether that is harmless. Only one ad waits. If a second answer arrives, the older waiting holder is recycled and the newer one takes its place, which mirrors what show does with the shown ad. The shown ad itself stays untouched until the waiting one is really displayed. The branch goes after the destroyed and null checks, so an empty answer still reaches config.onFailed immediately, even if an ad from another request is waiting; in that rare overlap the page hears the failure before the ad, instead of in arrival order.

For a request made while stopped, a boolean is enough. Queueing every call would send a burst of requests on return, each replacing the last, which is the waste I am trying to remove. One request on start gives the page the fresh ad it asked for. The switch is then read at that moment rather than when the call was made, which seems right, since the setting in force when the ad would appear is the one that counts. The page does get its answer to such a call later than today.

On ON_START I clear stopped first, because loadAd checks it and would otherwise only set the boolean again. Then the waiting ad is shown, then the postponed request goes out. Showing first means the slot has something immediately, and the new ad replaces it when it comes. The alternative is to drop the waiting ad if a request is pending, but that leaves the old ad in place for the length of a network call and wastes one already fetched.

Destroy needs one addition. A waiting ad must be recycled, or it leaks. The page never received it, so config.onReleased is not called for it; that call stays tied to shownAd. A postponed request needs no clean-up, as no start follows a destroy and loadAd returns on destroyed anyway. I split the start and destroy work into their own functions so onStateChanged becomes a plain dispatch over events.

Take a page showing ad A, with a request in flight when it stops, and ad B arriving in the background. Under the present lines A is recycled and B becomes shownAd straight away. Under the new ones A remains shownAd, B waits, and ON_START recycles A and shows B. If loadAd is called three times while the page is stopped, today up to three loaders are created in the background; afterwards none is, and a single one can be created when the page starts.

A test should pin down the A and B case, two answers while stopped with only the second shown and the first recycled, three calls giving one request on start, destroy with a waiting ad giving a recycle but no onReleased for it, and loadAd before any lifecycle event still going out directly. What I leave open is how long a loaded ad stays valid: a page stopped for hours may show a stale one, and whether the ad library minds that still has to be checked.

@@ -18,6 +18,10 @@
  * [loadAd] asks for a new ad (a placement whose switch is off gets none), whose answer goes to
  * [config]; a new ad replaces the shown one; on destroy the shown ad is released and the loader
  * answers no more.
+ *
+ * While the page is stopped no ad is spent on it: an ad that arrives then waits, the newest one
+ * only, and is shown when the page starts again; calls of [loadAd] made then become one request
+ * at that start. A waiting ad the page never got is released silently on destroy.
  */
 class AdNativeLifecycleLoader(
     private val placement: String,
@@ -28,8 +32,17 @@
     private var shownAd: AdViewHolder? = null
     private var destroyed = false
 
+    /** True from a stop of the page to its next start; a page not yet started counts as false. */
+    private var stopped = false
+    private var waitingAd: WaitingAd? = null
+    private var loadOnStart = false
+
     fun loadAd() {
         if (destroyed) return
+        if (stopped) {
+            loadOnStart = true
+            return
+        }
         val loader = if (AdSwitchHelper.isEnabled(placement)) {
             UniAdsManager.getInstance().createLoader(placement)
         } else {
@@ -46,6 +59,7 @@
                 when {
                     destroyed -> holder?.recycle()
                     holder == null -> config.onFailed(placement)
+                    stopped -> hold(result, holder)
                     else -> show(result, holder)
                 }
             }
@@ -55,6 +69,12 @@
             }
         })
         loader.load()
+    }
+
+    /** Keeps an ad for the next start of the page, in place of one that already waits. */
+    private fun hold(result: UniAdsResult<AdViewHolder>, holder: AdViewHolder) {
+        waitingAd?.holder?.recycle()
+        waitingAd = WaitingAd(result, holder)
     }
 
     private fun show(result: UniAdsResult<AdViewHolder>, holder: AdViewHolder) {
@@ -77,8 +97,37 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event != Lifecycle.Event.ON_DESTROY) return
+        when (event) {
+            Lifecycle.Event.ON_START -> onPageStarted()
+            Lifecycle.Event.ON_STOP -> stopped = true
+            Lifecycle.Event.ON_DESTROY -> onPageDestroyed(source)
+            else -> {}
+        }
+    }
+
+    private fun onPageStarted() {
+        stopped = false
+        waitingAd?.let {
+            waitingAd = null
+            show(it.result, it.holder)
+        }
+        if (loadOnStart) {
+            loadOnStart = false
+            loadAd()
+        }
+    }
+
+    private class WaitingAd(
+        val result: UniAdsResult<AdViewHolder>,
+        val holder: AdViewHolder
+    )
+
+    private fun onPageDestroyed(source: LifecycleOwner) {
         destroyed = true
+        waitingAd?.let {
+            waitingAd = null
+            it.holder.recycle()
+        }
         shownAd?.let {
             shownAd = null
             config.onReleased(placement)
